The agreement/privacy screen spreads one decision across several places. onCreate turns the intent into a "protocol" or "privacy" string. The title is then picked by comparing that string again. buildUrl compares it a third time in a switch whose two cases repeat the same address and differ only in the page name. That switch also has a dead default and a base URL that is always overwritten.

I want each document's title and page defined in one place, so a mismatch between title and page cannot creep in. The title shown and the URL built for every locale must stay exactly as they are today.

Today the activity keeps the chosen document as a String field, `type`. onCreate reads the "protocol" extra and overwrites the field with "privacy" when the extra is absent and "protocol" when it is present. After that, nothing can put any other value there. Still, two later places treat it as open-ended text. The title block runs an if / else-if over the two literals. buildUrl runs a switch over the same literals and adds a `default: break;` that can never be reached.

The duplication goes further than the comparisons. Both switch cases build the same address: the same base string, then the locale, then a page file. Only "rule.html" versus "privacy.html" differs. The facts about each document are its title string resource and its page file name, and they live in two separate branch structures. Someone adding a third document, or renaming a page, has to find both. They also have to invent a string value that the normalisation in onCreate would need to learn about.

buildUrl also starts by assigning `ResourceUtil.getBaseUrl(activity)` to `activity.url`. The comment right above it admits that the value is always replaced. It is only a placeholder, since url is a field and the compiler does not require it to be assigned before the switch. That call probably only computes a string, so dropping the dead store should change nothing observable. The url field still ends up holding the built address, because buildUrl assigns it before returning it.

The locale branch has a smaller wrinkle of the same kind. When the language part is "zh" and the country is "CN", the code assigns "zh" to `activity.locale`, which already holds exactly "zh". The only branch that does anything is the else, which appends "-" and the country. So the condition reads more plainly as "unless it is zh-CN, append the country".

I want a small private enum with two constants, PROTOCOL and PRIVACY. Each constant carries its title resource name and its page file name. The String field becomes a field of that enum. onCreate picks the constant with one conditional on the extra being null. That keeps the existing rule that only the extra's presence matters, not its value, and I keep that comment, reworded for the new values. The title becomes a single `setText` that looks up the constant's resource name through the same `ResourceUtil.getResId(this, "string", ...)` call. buildUrl's switch collapses into one concatenation of a base-address constant, the locale, a slash and the constant's page name.

I weighed a few alternatives. Keeping the String field and adding two helper methods that each switch on it would still leave two branch structures to keep in step. A boolean field would lose the pairing of title and page and would still need two ternaries. A map from string to data would keep the stringly typed values and the impossible default. The enum makes the impossible states unrepresentable. It keeps each document's data on one line and adds no import, since it is a nested type in the same file. Java lets the outer class read a nested enum's private fields, and the static buildUrl can reach `activity.document` the same way it reaches `activity.type` now.

The base address appears twice as a literal today. It becomes a single private static final String holding exactly the same text, and the trailing slash stays inside the constant. I then join locale and page with an explicit "/", which gives the same characters as the two old literals ".../" + locale + "/rule.html" and ".../" + locale + "/privacy.html".

Names that other code uses stay untouched: `buildUrl`, `setLoadTask`, `getWebViewClient`, `getWebView`, and the constructor shape the load task uses. The load task calls `buildUrl(activity)` and feeds the result to `loadUrl`, so buildUrl's return value must stay character for character the same. The intent extra key "protocol" is what the click listener that opens this screen relies on, and it stays. The `type` field is private and only this file reads it, so replacing it with the enum field is safe. The comment above it, which promises the field holds only "protocol" or "privacy", has to be rewritten because it would become false.

The javadoc on buildUrl says it builds from "the locale and type". I reword that to the document. The comment about the base URL being replaced goes away along with the dead store. The locale example comment, which shows "zh-CN" giving "zh", "en-US" giving "en-US" and "EN-gb" giving "en-gb", stays true under the reshaped condition, so it stays. The WebView settings block and the load task lifecycle are not part of this and stay as they are.

Take "en-US" with the extra absent. Now: type becomes "privacy", the title branch picks the privacy resource, locale becomes "en-US", and the switch assigns base + "en-US/privacy.html". Afterwards: document is PRIVACY, the title uses PRIVACY's resource name, which is the same string, and the url is DOCUMENT_BASE_URL + "en-US" + "/" + "privacy.html". Those are identical characters.

Take "zh-CN" with the extra present. Now: type is "protocol", the zh/CN check assigns "zh" to a locale already equal to "zh", and the url ends in "zh/rule.html". Afterwards: the negated condition is false, locale stays "zh", and the url ends in "zh/rule.html" again. A tag with no dash, such as "fr", still hits the else that sets "us" in both versions. So the url ends in "us/privacy.html" or "us/rule.html" depending on the document.

One edge case is an extra that is present but empty. `getStringExtra` returns "" rather than null, so today it yields "protocol". The new ternary tests only for null, so it yields PROTOCOL. That matches. A lower-case country such as "zh-cn" was not treated as mainland China before, because `equals("CN")` is case sensitive. It still is not, so the result stays "zh-cn". Uppercase language parts are lower-cased before the comparison in both versions.

Tests should pin the URL for both documents across a handful of locales: "zh-CN", "zh-TW", "en-US", "EN-gb" and a dash-less tag. They should also check that the title resource chosen matches the document for both intent shapes, present and absent. Since buildUrl is static and reads only the activity's document and its context, a test can set up an activity with each document and compare the returned strings against the literals the old switch produced. The test should also check that `activity.url` equals the return value, since the load task gets the address through the return value while the field keeps a copy.

@@ -32,9 +32,31 @@
 public class ServiceProtocolActivity extends BaseActivity implements View.OnClickListener {
 	private WebView webView;
 	/**
-	 * After onCreate this holds only "protocol" or "privacy".
+	 * Address every document page lives under; the locale and the page name follow it.
 	 */
-	private String type;
+	private static final String DOCUMENT_BASE_URL = "https://passport.sample.example/staticid/";
+
+	/**
+	 * The two documents this screen can show, each with the title string resource and the page
+	 * file it uses.
+	 */
+	private enum Document {
+		PROTOCOL("lenovouser_userinfo_registerlegalt", "rule.html"),
+		PRIVACY("lenovouser_userinfo_privacy", "privacy.html");
+
+		private final String titleResName;
+		private final String pageName;
+
+		Document(String titleResName, String pageName) {
+			this.titleResName = titleResName;
+			this.pageName = pageName;
+		}
+	}
+
+	/**
+	 * The document chosen in onCreate.
+	 */
+	private Document document;
 	private TextView titleName;
 	private ImageView backImage;
 	private ServiceProtocolLoadTask loadTask;
@@ -47,14 +69,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getResId(this, "layout", "activity_serviceprotocol"));
-		type = getIntent().getStringExtra("protocol");
 		// Only the presence of the "protocol" extra matters, not its value: any non-null string
-		// gives "protocol", absence gives "privacy".
-		if (type == null) {
-			type = "privacy";
-		} else {
-			type = "protocol";
-		}
+		// gives the user agreement, absence gives the privacy policy.
+		document = getIntent().getStringExtra("protocol") == null ? Document.PRIVACY
+				: Document.PROTOCOL;
 		webView = (WebView) findViewById(ResourceUtil.getPrefixedResId(this, "id", "webview"));
 		backImage = (ImageView) findViewById(ResourceUtil.getPrefixedResId(this, "id", "title_back"));
 		backImage.setOnClickListener(this);
@@ -76,12 +94,8 @@
 		webSettings.setAllowFileAccess(false);
 		titleName = (TextView) findViewById(ResourceUtil.getPrefixedResId(this, "id",
 				"tv_item_title"));
-		// The title string follows type; the two branches cover every value type can hold.
-		if (this.type.equals("protocol")) {
-			titleName.setText(ResourceUtil.getResId(this, "string", "lenovouser_userinfo_registerlegalt"));
-		} else if (this.type.equals("privacy")) {
-			titleName.setText(ResourceUtil.getResId(this, "string", "lenovouser_userinfo_privacy"));
-		}
+		// The title string follows the chosen document.
+		titleName.setText(ResourceUtil.getResId(this, "string", document.titleResName));
 
 		// Sets a white window background behind the page.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -98,13 +112,10 @@
 	}
 
 	/**
-	 * Builds the document URL from the locale and type and stores it in activity.url before
+	 * Builds the URL of the chosen document from the locale and stores it in activity.url before
 	 * returning it.
 	 */
 	public static String buildUrl(ServiceProtocolActivity activity) {
-		// This base URL is always replaced below, since type is always "protocol" or "privacy" and
-		// both cases assign url.
-		activity.url = ResourceUtil.getBaseUrl(activity);
 		String language = DeviceIdentifier.getLocale(activity.getApplicationContext());
 		if (Logger.DEBUG) {
 			Logger.info("IdSdk", "ServiceProtocolActivity:language--"
@@ -121,9 +132,8 @@
 		if (activity.strings.length > 1) {
 			activity.locale = activity.strings[0].toLowerCase();
 			activity.country = activity.strings[1];
-			if (activity.locale.equals("zh") && activity.country.equals("CN")) {
-				activity.locale = "zh";
-			} else {
+			// Mainland Chinese pages live under the bare language code; all others add the country.
+			if (!(activity.locale.equals("zh") && activity.country.equals("CN"))) {
 				activity.locale = activity.locale + "-" + activity.country;
 			}
 			Logger.info("ServiceProtocolActivity", "ServiceProtocolActivity:city--" + activity.locale);
@@ -131,20 +141,7 @@
 			// A locale with no '-' falls back to "us".
 			activity.locale = "us";
 		}
-		switch (activity.type) {
-		case "protocol":
-			// 协议的路径
-			activity.url = "https://passport.sample.example/staticid/" + activity.locale
-					+ "/rule.html";
-			break;
-		case "privacy":
-			// 隐私政策的路径
-			activity.url = "https://passport.sample.example/staticid/" + activity.locale
-					+ "/privacy.html";
-			break;
-		default:
-			break;
-		}
+		activity.url = DOCUMENT_BASE_URL + activity.locale + "/" + activity.document.pageName;
 
 		Logger.debug("ServiceProtocolActivity", activity.url);
 		return activity.url;
